When the balance step runs more than once on the same resolver, the safety-stock figures it returns are gathered into one map, and a later figure for the same key silently replaces an earlier one. For some runs the first figure computed is the one that should drive plan-order creation, not whichever pass came last. Callers that hold the resolver need a way to ask for first-wins handling of duplicate keys. The current last-wins behaviour must stay the default so existing calculations are unchanged. The choice should be easy to read back as well.

Today `executeBalanceStep` runs `MRPMDataBalanceNewStep` and casts the result to `MRPDataBalanceNewResult`. It then copies `ret.getSafeInvs()` into the instance map `safeInvs` with `putAll`. The map lives as long as the resolver. `executePlanOrderStep` later hands that same map to `MRPMCreatePlanOrderStep` through `setSafeInvRequires`. The field comment already states the catch. Results pile up across balance calls, and a later result with the same key overwrites an earlier one. That choice is fixed by the use of `putAll`. A caller that trusts the first pass's figure more than a later re-balance has no way to say so.

I want a per-instance switch that picks which figure survives a key collision. Last-wins stays the default. A boolean field `keepFirstSafeInv`, initialised to false, with a setter and a getter fits how the resolver is used. The factory registers the class itself for `MRPDataBalanceNewEvent`, so instances are probably created reflectively with no arguments. A constructor parameter would not fit that, but a setter called on the live instance does.

Inside `executeBalanceStep`, the false branch keeps the exact `putAll` call, so the default path behaves as it does now. The true branch uses `ret.getSafeInvs().forEach(this.safeInvs::putIfAbsent)`. That needs only the standard `Map` API, needs no new import, and compiles whether the getter returns a `Map<String, SafeInvStatistics>` or one with a narrower value type. I considered merging the two `SafeInvStatistics` values instead of picking one. That would depend on methods of that class I have not checked, and it would change what plan-order creation receives in the default case. Choosing a winner is the smaller, safer option.

An example shows the difference. Say the first balance call returns {"A": s1} and the second returns {"A": s2, "B": s3}. Under the present lines the map handed to the plan-order step is {"A": s2, "B": s3}. With the switch left off the new lines give the same result. With `setKeepFirstSafeInv(true)` called before the first balance, the map becomes {"A": s1, "B": s3}. Keys that are new in a later call are still added, and only keys already collected are protected.

There are a few edge cases. `HashMap.putIfAbsent` treats a key mapped to null as absent, so in first-wins mode a later non-null figure replaces an earlier null entry. I think that is the sensible reading of "first figure", and the javadoc talks about figures collected, not null placeholders. The switch is read on each balance call, so flipping it halfway through affects only later calls. Entries already in the map are never revisited, and the setter's javadoc says so. If `getSafeInvs()` ever returned null, both branches would throw a NullPointerException, just as `putAll` does today, so failure behaviour does not change.

Two comments have to follow the code. The field comment on `safeInvs` states flatly that a later result overwrites an earlier one. That is now only the default, so it needs to mention the switch. The header comment describes how the map is filled and gets one sentence on the duplicate-key choice. The comment in `executePlanOrderStep` stays true as written, because the step still sees only what earlier balance calls stored, and I leave it alone. `getPoNum`, `executeDependentCalcStep` and `executeCalQty4SupplyOrg` are untouched. The new accessors go at the end of the class.

A test should run two balance calls on one resolver, stubbed so they return overlapping keys, and then check the map passed to `setSafeInvRequires`. With the default it should hold the second call's value for the shared key. With the switch on it should hold the first call's value. In both modes a key seen only in the second call should be present. A further case should flip the switch between the two calls and confirm that only the second call's merge follows the new setting.

@@ -1,8 +1,9 @@
 /*
  * Extends the balance resolver with the new balance and dependent-requirement steps. Safety-stock
  * figures are collected from each balance step's result into an instance map. That map is then
- * handed to the plan-order creation step. The supply-org quantity step is also swapped for its own
- * implementation.
+ * handed to the plan-order creation step. By default a later figure for the same key replaces an
+ * earlier one; the resolver can be told to keep the first figure instead. The supply-org quantity
+ * step is also swapped for its own implementation.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.balance;
 
@@ -25,16 +26,28 @@
 	
 	/**
 	 * Accumulates across balance calls on this instance. A later result with the same key
-	 * overwrites an earlier one.
+	 * overwrites an earlier one, unless keepFirstSafeInv is set, in which case the figure
+	 * collected first is kept.
 	 */
 	private HashMap<String, SafeInvStatistics> safeInvs = new HashMap<>();
+
+	/**
+	 * Whether the first safety-stock figure collected for a key wins over later ones. Off by
+	 * default, which keeps the last-wins behaviour.
+	 */
+	private boolean keepFirstSafeInv = false;
 
 	@Override
 	protected MRPDataBalanceResult executeBalanceStep() {
 		// The flag tells the step whether grouped material ids are present. The cast relies on the
 		// new balance step returning an MRPDataBalanceNewResult.
 		MRPDataBalanceNewResult ret = (MRPDataBalanceNewResult)new MRPMDataBalanceNewStep(ctx, groupMIds != null).execute();
-		this.safeInvs.putAll(ret.getSafeInvs());
+		if (keepFirstSafeInv) {
+			// Only keys not collected by an earlier balance call are taken over.
+			ret.getSafeInvs().forEach(this.safeInvs::putIfAbsent);
+		} else {
+			this.safeInvs.putAll(ret.getSafeInvs());
+		}
 		return ret;
 	}
 	
@@ -62,4 +75,22 @@
 	protected void executeCalQty4SupplyOrg() {
 		new MRPCalQty4SupplyOrgStep(ctx).execute();
 	}
+
+	/**
+	 * Chooses which safety-stock figure is kept when several balance calls on this instance return
+	 * the same key. Set it before the balance calls it should govern; figures already collected are
+	 * not revisited.
+	 *
+	 * @param keepFirstSafeInv true to keep the first figure collected, false to let later ones win
+	 */
+	public void setKeepFirstSafeInv(boolean keepFirstSafeInv) {
+		this.keepFirstSafeInv = keepFirstSafeInv;
+	}
+
+	/**
+	 * @return true if the first safety-stock figure collected for a key is kept
+	 */
+	public boolean isKeepFirstSafeInv() {
+		return keepFirstSafeInv;
+	}
 }
